Three of the callback kinds, 3, 12 and 13, take an extra step through a temporary variable on every call, while their neighbours pass the target straight on. Make these three as direct as the rest, so the dispatch does no needless work and reads uniformly. Correctly matched arguments must give the same results.

Kinds 3, 12 and 13 each open a block, cast the target into a local named fragment, and use that local exactly once as the last argument of the callback. The neighbouring cases, such as 2, 4, 11 and 14, cast the target inside the call itself. The local adds a store and a load per call and serves no purpose, and the block exists only to stop the name fragment from clashing between cases. Kind 3 also writes this.target where the others write target.

I put the cast directly in the argument list and drop the blocks. I do not expect a speed gain anyone could measure: a switch that forwards to a static method is already cheap, and a JIT probably removes the local anyway. What remains is mostly a simpler path that matches its neighbours. The opposite route, giving every case a local, would make things uniform too, but with more code and more steps. Because the argument order is the one thing that does set these three cases apart, I keep the remark on kind 3 and add a short one for 12 and 13.

With kind 3, a ReviewListFragment target and the arguments "a" and "b", both the present lines and the new ones call confirmReviewAction("a", "b", target) and return its result. A null first argument passes the String cast in both forms and reaches the callback as null.

One detail shifts for wrong input. Today the target is cast first; afterwards o and o1 are cast before it. With kind 12, a MediaMusicFragment target and an Integer as o, the ClassCastException now complains about the target and will then complain about the Integer. It is still a ClassCastException, raised before the callback runs, so only its message differs, and only when several values are wrong at once. A test should pin down, for each of the three kinds, that both strings arrive in order with the fragment last, and that a wrong target still throws.

@@ -60,12 +60,10 @@
                 return MediaNewViewModel.onGeosAcquisitionError((MediaNewViewModel) target, (ErrorModel) o, (CallableImp) o1);
             case 2:
                 return MediaReservationTicketReservationViewModel.onMediaDetailError((MediaReservationTicketReservationViewModel) target, (ErrorModel) o, (CallableImp) o1);
-            case 3: {
+            case 3:
                 // Unlike most cases, the fragment goes last and the two Strings first, following
                 // the parameter order of ReviewListFragment.confirmReviewAction.
-                ReviewListFragment fragment = (ReviewListFragment) this.target;
-                return ReviewListFragment.confirmReviewAction((String) o, (String) o1, fragment);
-            }
+                return ReviewListFragment.confirmReviewAction((String) o, (String) o1, (ReviewListFragment) target);
             case 4:
                 return ShopReserveViewModel.onReserveShopListError((ShopReserveViewModel) target, (ErrorModel) o, (CallableImp) o1);
             case 5:
@@ -86,14 +84,11 @@
                 // The first argument must be a boxed Integer, not a String or ErrorModel as in the
                 // neighbouring cases.
                 return MediaGameFragment.onReviewLikeClicked((MediaGameFragment) target, (Integer) o, (MediaReviewModel) o1);
-            case 12: {
-                MediaMovieFragment fragment = (MediaMovieFragment) target;
-                return MediaMovieFragment.handleBannerAction((String) o, (String) o1, fragment);
-            }
-            case 13: {
-                MediaMusicFragment fragment = (MediaMusicFragment) target;
-                return MediaMusicFragment.onItemDetailClick((String) o, (String) o1, fragment);
-            }
+            // Kinds 12 and 13 also pass the fragment last, as kind 3 does.
+            case 12:
+                return MediaMovieFragment.handleBannerAction((String) o, (String) o1, (MediaMovieFragment) target);
+            case 13:
+                return MediaMusicFragment.onItemDetailClick((String) o, (String) o1, (MediaMusicFragment) target);
             case 14:
                 return HomeRankingGameViewModel.onUserMailError((HomeRankingGameViewModel) target, (ErrorModel) o, (CallableImp) o1);
             case 15:
